On the device health screen, the storage bar looks completely empty when a card holds only a little data, and completely full when a little space is still free. Make the bar distinguish almost empty from empty and almost full from full, so that users can trust it at both ends.

When usedFraction is not null, bind shows progressStorageUsed and sets its progress to Math.round(usedFraction * 100f). Plain rounding merges the ends of the range with their neighbours: any positive fraction below half a percent becomes 0, and any fraction from 99.5 percent up to just under 1 becomes 100. On a large card, half a percent can be gigabytes, so the bar can say "nothing stored" or "no room left" when neither is true.

I want 0 and 100 reserved for the fractions that really are 0 and 1. Using ceil would fix the low end but push even more nearly full cards to 100, and floor would have the mirror-image fault. Finer progress steps would need a different maximum on the bar, and one step in a thousand would hardly be visible anyway. So I keep the rounding and adjust only its two misleading results, in a small private function next to bind. For example, 0.003 gives 0 today and will give 1, while 0.997 gives 100 today and will give 99. A middle value such as 0.426 gives 43 both before and after.

The conditions test the fraction as well as the rounded percent, so exactly 0 stays 0 and exactly 1 stays 100. A fraction outside that range, should one ever arrive, passes through with the same rounded value as now. The fraction is a Float, so a card with only a few bytes free may already arrive as exactly 1 and show as full, which is harmless at that scale.

DeviceHealthFragment calls bind with the binding, the context and the storage, and that signature does not change. The progress is still set without animation. A test should bind storage records and read the progress back from the bar, covering 0, a tiny positive fraction, a middle value, a fraction just under 1, and 1 itself. The two exact ends matter most, because a careless clamp to 1..99 would break them.

@@ -42,9 +42,8 @@
             b.progressStorageUsed.isVisible = false
         } else {
             b.progressStorageUsed.isVisible = true
-            // The fraction is scaled to a percent and rounded, so 0.426 gives 43; false sets the
-            // progress without animating it.
-            b.progressStorageUsed.setProgressCompat(Math.round(usedFraction * 100f), false)
+            // false sets the progress without animating it.
+            b.progressStorageUsed.setProgressCompat(progressPercent(usedFraction), false)
         }
         presentation.capacity
             .also { b.textStorageCapacity.isVisible = it != null }
@@ -78,4 +77,15 @@
             b.textStorageRepairBody.text = repair.second.resolve(context)
         }
     }
+
+    // The fraction is scaled to a percent and rounded, so 0.426 gives 43. An empty or full bar is
+    // kept for storage that really is empty or full, so 0.003 gives 1 and 0.997 gives 99.
+    private fun progressPercent(usedFraction: Float): Int {
+        val percent = Math.round(usedFraction * 100f)
+        return when {
+            percent == 0 && usedFraction > 0f -> 1
+            percent == 100 && usedFraction < 1f -> 99
+            else -> percent
+        }
+    }
 }
